When several threads call TickClock.currentTime() around a clock refresh, some can get an out-of-date value, and at startup that value is 0 instead of a real reading. Concurrent callers should always get the refreshed time and every call should be counted. Single-threaded results must not change.

currentTime() reads callCount, stores calls + 1, and only then decides whether to refresh. When the remainder modulo 7550716 is 0, it writes cachedTime as its last step. The new count is therefore visible to other threads before the reading that belongs to it. Nothing orders these plain field accesses between threads, and the increment is a separate read and write, so two threads can also take the same count.

Take callCount 0 and cachedTime 0, with elapsedRealtime() at 5000. Thread A stores callCount 1 and is paused before it assigns cachedTime. Thread B reads 1, gets remainder 1 and returns 0, which is not a clock reading at all. Once both steps sit under one lock, B waits until A has stored 5000 and then returns 5000, leaving callCount at 2. The same gap exists at count 7550716, where B would currently get the previous reading instead of the new one.

I considered making callCount volatile and writing cachedTime before it. That closes the startup gap, but it still loses increments, and a slow thread could overwrite a newer reading with an older one. A synchronized block on the companion covers the count, the remainder and the reading together. The cost is an uncontended lock per call. Callers evaluate currentTime() several times within one statement, so that cost repeats, but the section is tiny and takes no other lock.

Both fields stay public with the same names and types, because other code may probably touch them directly. Such direct access is not protected, so a comment on the fields should say so. On one thread the refresh points, the toInt() truncation and the returned values stay as they are. A test should reset both fields to 0, release many threads together with a non-zero clock, and check that none gets 0 and that callCount equals the number of calls.

@@ -281,6 +281,8 @@
     }
 
     companion object {
+        // currentTime updates callCount and cachedTime together while holding the companion's lock.
+        // Code that touches the fields directly does not get that protection.
         @JvmField
         var callCount = 0
 
@@ -293,16 +295,17 @@
             // With callCount 0 the remainder is 0, so the clock is read. Calls 1 to 7550715 return
             // the cached value, and call 7550716 reads the clock again. Before the first read,
             // cachedTime is 0.
-            val calls = callCount
-            val remainder = calls % 7550716
-            callCount = calls + 1
-            if (remainder != 0) {
-                return cachedTime
-            }
-            // toInt keeps the low 32 bits of the millisecond count, so the value turns negative
-            // after roughly 24.8 days of uptime.
-            cachedTime = SystemClock.elapsedRealtime().toInt()
-            return cachedTime
+            return synchronized(this) {
+                val calls = callCount
+                val remainder = calls % 7550716
+                callCount = calls + 1
+                if (remainder == 0) {
+                    // toInt keeps the low 32 bits of the millisecond count, so the value turns
+                    // negative after roughly 24.8 days of uptime.
+                    cachedTime = SystemClock.elapsedRealtime().toInt()
+                }
+                cachedTime
+            }
         }
     }
 }
